A pre generated report that is constructed without an actual report still claims to have been generated. Anyone who asks is told yes and then gets null. Anyone who tries to generate it is told, in the log and in the exception, that a non-reusable report is being generated twice, although no report ever existed. That sends whoever investigates the wrong way. With no report supplied, the object should say it is not generated, and the refusal to generate should say that the report is missing. Objects that do hold a report must behave and word their errors exactly as today, and construction must keep accepting null.

PreGeneratedReport wraps a report that was built somewhere else. Its whole state of interest is the _generatedReport field, and the field's own comment says this class never produces or replaces it. So whether the object has something to offer is settled once, by what the constructor receives. If that argument is null, the object stays empty for its whole life.

The present isGenerated ignores this. It returns the literal true, and its comment openly admits that this holds even when null was passed in. For a real report the answer is right. For null it is false information: the object vouches for a report it does not have, and getGeneratedReport then hands back null to a caller who was just told the report exists. The failure probably surfaces later, as a null dereference in code that has nothing to do with the cause.

The second half of the problem is in generateReport. It always refuses, which is correct for a type that cannot build anything, but it has only one explanation: "Attempt to generate non-reusable report twice". That text goes both to the log under rep_rs_preparedReportUsageErr and into the ReportServerException. When nothing was supplied there was no first generation, so "twice" is plainly wrong and points an investigator at a reuse bug instead of a missing report.

The obvious alternative is to reject null in the constructor. I decide against it. I know that a factory builds these objects and passes the report as the first argument, and an unchecked exception there would move the failure into a place that may not expect it, while a checked one could stop that call from compiling. Whether the factory can ever hand over null still has to be checked, but I don't need to know that to make the object honest about its own state.

Throwing from getGeneratedReport is the other candidate. It has no throws clause today, and adding a checked exception could clash with what PreparedReportBase or its callers expect. Returning null there is accurate as long as isGenerated no longer contradicts it, so I leave the method's behaviour alone and only document what null means and where to ask.

That leaves deriving the answer from the field. isGenerated becomes a null check on _generatedReport, and generateReport asks isGenerated which of the two situations it is in and picks the message accordingly. Both outcomes still log at ERROR under the same key and still throw ReportServerException, so existing handling of that exception type keeps working. Building the text once and passing it to both the log and the exception also means the two cannot drift apart.

Take an object constructed with a real GeneratedReport. Under the present lines isGenerated gives true, and generateReport logs and throws "Attempt to generate non-reusable report twice". Under the new lines the field is not null, so isGenerated still gives true, and the same text, character for character, reaches the log and the exception. Nothing changes for that case, which is the normal one.

Now take an object constructed with null. Today isGenerated gives true, getGeneratedReport gives null, and generateReport complains about a second generation. With the new lines isGenerated gives false, getGeneratedReport still gives null, and generateReport logs and throws "Attempt to generate pre generated report that was not supplied". The three answers finally agree with one another.

There is a knock-on effect in the rule that the isReUsable comment describes, isGenerated && !isReUsable, which marks a report as already used. isReUsable keeps returning false, so a supplied report still satisfies the rule. An empty object no longer does, because its first half is now false. Code that applies the rule and then goes on to generate would therefore arrive at generateReport and get the accurate error. I think that is the right route, since a report that never existed cannot have been used, but the comment has to say so, because its present wording assumes isGenerated is always true.

Several other comments need the same care. The class description should state what happens without a report, the constructor's parameter should say null is tolerated and what follows from it, and the comment on the field should mention null as a possible value. One point worth checking is that PreparedReportBase does not call isGenerated during its own construction, because the field is not assigned at that moment and the answer would now be false. I consider such a call unlikely.

A test should pin both sides. With a report supplied, isGenerated is true, isReUsable is false, getGeneratedReport returns the same instance, and generateReport throws with the existing text for either value of sendFormatSpecificParams. With null, construction succeeds, isGenerated is false, isReUsable is still false, getGeneratedReport returns null, and generateReport throws a ReportServerException whose text speaks of a report that was not supplied. If the log can be captured, its parameter should equal the exception's text in both cases.

@@ -8,6 +8,11 @@
 /**
  * The <code>PreGeneratedReport</code> class is a class for preparation of
  * a pre generated report.
+ * <p>
+ * The report is expected to be supplied at construction, because this class
+ * cannot produce one. If none was supplied, the object says that it is not
+ * generated, and an attempt to generate it is refused with an error that
+ * points to the missing report.
  *
  */
 public final class PreGeneratedReport extends PreparedReportBase
@@ -18,13 +23,15 @@
 
    /**
     * Supplied already built. This class never produces or replaces it.
+    * Null if no report was supplied to the constructor.
     */
    private GeneratedReport _generatedReport;
 
    /**
     * Constructor
     *
-    * @param generatedReport The report
+    * @param generatedReport The report. Null is accepted, but the object then
+    * counts as not generated and can never deliver a report.
     * @param reportCompoundResult The template data for the libreport
     * representing the format to output the completed query.
     * @param parameterDetailsSet The parameters that define the report.
@@ -43,32 +50,46 @@
    /**
     * Ask whether the report represented by this object has been generated.
     *
-    * @return whether this has been generated.
+    * @return true if a report was supplied at construction, false if it is
+    * missing.
     */
    public boolean isGenerated ()
    {
-      // Always true, because the report is supplied at construction. This holds even when null was
-      // passed in.
-      return true;
+      // The report is never built here, so it is generated exactly when one was supplied at
+      // construction. The answer does not change during the life of this object.
+      return _generatedReport != null;
    }
 
 
    /**
     * This report type does not support this method.  It initiates an error
     * log write, and throws a ReportServerException.
+    * <p>
+    * The error tells a repeated generation, where the report already exists,
+    * from a report that was never supplied.
     *
     * @exception ReportServerException if this method is invoked.
     */
    public void generateReport (boolean sendFormatSpecificParams)
                                                          throws ReportServerException
    {
-      // Generation is always refused here, because the report was produced elsewhere. The message
-      // matches OnDemandReport's check for repeated generation.
+      // Generation is always refused here, because the report has to be produced elsewhere.
+      String message;
+      if (isGenerated())
+      {
+         // The message matches OnDemandReport's check for repeated generation.
+         message = "Attempt to generate non-reusable report twice";
+      }
+      else
+      {
+         // There was no first generation, so do not blame a repeated one.
+         message = "Attempt to generate pre generated report that was not supplied";
+      }
+
       Log.log(LogTypes.ERROR, "rep_rs_preparedReportUsageErr",
-              new String[] {"Attempt to generate non-reusable report twice"});
+              new String[] {message});
 
-      throw new ReportServerException("Attempt to generate " +
-                                      "non-reusable report twice");
+      throw new ReportServerException(message);
    }
 
 
@@ -79,8 +100,9 @@
     */
    public boolean isReUsable()
    {
-      // Not reusable. Together with isGenerated returning true, the isGenerated && !isReUsable
-      // rule treats this report as already used.
+      // Not reusable. When a report was supplied, isGenerated returns true and the
+      // isGenerated && !isReUsable rule treats this report as already used. When it is missing,
+      // the rule does not apply, and generateReport gives the reason.
       return false;
    }
 
@@ -88,7 +110,8 @@
    /**
     * Gets the generated report.
     *
-    * @return The generated report given to the constructor.
+    * @return The generated report given to the constructor, or null if none
+    * was supplied, in which case isGenerated returns false.
     */
    public GeneratedReport getGeneratedReport()
    {
